Emptying an economic group of its countries today means deleting the group's links one at a time by their own ID, because the DAO implementation has no delete that goes by group. Add deleteByRefEconGroup(String parentId) to it. It should remove all links of that group in a single statement and return how many rows went, with zero for no match. Existing deletes stay unchanged.

The delete statement defined here, SQL_DELETE, filters on ID, which is the key of the link row itself. A caller who wants to clear a group knows the PARENT_ID, not the IDs of the link rows. That caller has to look the links up first and then run SQL_DELETE once for each. If a connection commits each statement by itself, a failure halfway leaves the group partly emptied, and a link inserted between the lookup and the deletes is missed.

One statement filtered on PARENT_ID closes that gap, since the database picks the rows and removes them together. I could instead loop over the group's links inside the DAO and reuse SQL_DELETE, but that keeps the extra round trips and the partial result. I could also accept an arbitrary WHERE text for deletes, but a mistaken condition there would remove far too much, and the need is only for the group. So I put a second delete constant beside SQL_DELETE, built from getTableName() in the same way, and bind the group's ID as its only parameter.

Take three rows, written as ID, PARENT_ID, CHILD_ID: 1, G1, C1; 2, G1, C2; and 3, G2, C1. With SQL_DELETE, emptying G1 takes two executions, bound to "1" and then "2", after the caller has found those IDs. With the new method, passing "G1" executes once, returns 2 and leaves row 3 in place. Passing "G9" returns 0 and changes nothing. I return the count because a bulk delete gives the caller no other direct way to tell a cleared group from a mistyped one. A null argument is bound as SQL NULL, and PARENT_ID = NULL is never true, so it also deletes nothing and returns 0 without needing a special case.

Connection ownership has to follow userConn. When it is null, the method obtains a connection from ResourceManager and closes it in the finally block. When it is set, the method uses that connection and leaves it open, so the delete can take part in the caller's transaction and be rolled back with it. The statement is closed in both cases, and any failure is rethrown as RelEconGroupCountryDaoException with its cause attached. SQL_DELETE itself is untouched, so deleting by ID keeps its present meaning.

The method is public on the implementation class only. Code that holds the object as RelEconGroupCountryDao, as RelDaoImplsTest does, still compiles but cannot reach the new method through that type; whether the interface should declare it as well is a separate decision. A test should hold a RelEconGroupCountryDaoImpl built on its own connection, insert links for two groups, and check the returned count, that the other group's link survives, that an unknown group gives 0, and that the connection is still open afterwards.

@@ -53,6 +53,11 @@
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET ID = ?, PARENT_ID = ?, CHILD_ID = ? WHERE ID = ?";
 	
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID = ?";
+	
+	/**
+	 * Removes all links of one group at once, whatever their own IDs are.
+	 */
+	protected final String SQL_DELETE_BY_PARENT_ID = "DELETE FROM " + getTableName() + " WHERE PARENT_ID = ?";
 
 	/**
 	 * One-based positions that follow the column order of SQL_SELECT. populateDto reads by these.
@@ -174,6 +179,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes every link of the given group in a single statement.
+	 * 
+	 * @param parentId The PARENT_ID whose links are removed; null matches no row
+	 * @return The number of rows deleted, zero if the group has no links
+	 */
+	public int deleteByRefEconGroup(String parentId) throws RelEconGroupCountryDaoException {
+		boolean _isNew = userConn == null;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		
+		try {
+			conn = _isNew ? ResourceManager.getConnection() : userConn;
+			stmt = conn.prepareStatement( SQL_DELETE_BY_PARENT_ID );
+			stmt.setString( 1, parentId );
+
+			return stmt.executeUpdate();
+		} catch (Exception _e) {
+			throw new RelEconGroupCountryDaoException( "Exception: " + _e.getMessage(), _e );
+		} finally {
+			ResourceManager.close( stmt );
+			if(_isNew){
+				ResourceManager.close( conn );
+			}
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
